The sentence cards replay their slide-in animation every time a row is bound, not just when the list first appears. Scrolling down and back up makes rows that were already on screen fly in again from far below. Rows further down start thousands of pixels away, so this is very noticeable and gets in the way of reading. A recycled cell can also still be moving from an earlier animation when it is reused for another row. Each card should slide in once when a sentence list is shown and then stay in place.

Today onBindViewHolder ends by creating an ObjectAnimator on holder.itemView for View.TRANSLATION_Y, from (position+1)*500 to 0 over 1000 ms, and starting it. Nothing records that a position has already been animated, so every bind replays the slide. Binds happen on first layout, but also every time a row scrolls back into view and a holder is rebound. The existing comment states this outright: the slide plays each time a row is bound. The offset also grows with position. Row 9 of a list starts 5000 px below its place, so replaying it after a short scroll is jarring rather than decorative.

There is a second weakness. The animator is a local variable and is never kept. If a holder is recycled while its slide is still running and then bound to another position, the old animator keeps driving translationY of the same itemView. The new row can end up jumping or settling where the old animation leaves it.

I want the adapter to remember the highest position that has already slid in for the current sentence list, in a field lastAnimatedPosition that starts at -1. On bind, a position greater than that value gets the same slide as today and then raises the mark. Any other position is placed directly by setting translationY to 0. setSentences resets the mark to -1 before notifyDataSetChanged, so a newly supplied list slides in again. That matters because the fragment sets a temporary list and then the real one, and the real list should still get its entrance.

I considered remembering every animated position in a set instead of a single maximum. It would also cover a jump made by scrollToPosition, where rows in between are never bound on the way down. But those rows should not slide from far below when the user scrolls back up to them either. In practice rows are bound roughly in order, and a single int avoids allocation on every bind. The high-water mark is the simpler and adequate choice.

To deal with stale animations, the holder keeps the animator it is currently running in a new slideAnimator field. A small helper, stopSlide, cancels it and clears the field. I call it at the start of every bind, because notifyItemChanged can rebind a holder without recycling it. I also call it from an onViewRecycled override, which additionally resets translationY to 0 so a pooled cell never carries an offset into its next use. Canceling leaves the view at its current value, but that is harmless here. The animating branch starts from an explicit (position+1)*500, and the other branch sets 0 directly.

As an example, take a list of ten sentences where the user scrolls down to row 8 and then back to row 2. Today row 2 is rebound and starts 1500 px below, sliding for a full second. With the new logic lastAnimatedPosition is at least 8 by then, so 2 is not greater than it and row 2 is shown at translationY 0 at once. When row 9 is bound for the first time, 9 exceeds the mark, so it still starts 5000 px below and slides to 0, exactly as now.

The changes touch four places: the new adapter field, the reset in setSentences, the bind logic together with the recycle override and helper, and the animator field in ViewHolderSentence. I have to rewrite the bind comment, because the slide now plays only on a row's first bind for the current list. The public surface is unchanged. getSentences, setSentences and the ViewHolderSentence type are what other classes rely on, and StaticMethods probably only looks up holders and their views, not translation. Visibility handling in visibleAndGoneItems and the click behaviour are untouched.

A test should check several things. Binding position 0 once leaves a non-null slideAnimator on the holder. Binding position 0 again leaves translationY at 0 with no animator. After setSentences, binding position 0 animates again. Recycling a holder in the middle of a slide cancels the animator and resets translationY to 0.

@@ -47,12 +47,19 @@
      * therefore needs at least four entries.
      */
     private String auto_read_listen,flash_auto_read_listen,read_listen,flash_read_listen; //shows the name of available training methods
+    /**
+     * Highest adapter position whose slide-in has already played for the current sentence list.
+     * Rows at or below it are placed directly when they are bound again, e.g. after scrolling back.
+     */
+    private int lastAnimatedPosition = -1;
 
     public List<EntitySentence> getSentences() {
         return sentences;
     }
     public void setSentences(List<EntitySentence> sentences) {
         this.sentences = sentences;
+        // A new list slides in again from its first row.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -78,12 +85,40 @@
         visibleAndGoneItems(holder);
 
         holder.fillCell(sentences.get(position));
-        // Each card starts (position+1)*500 pixels below its place and slides to 0 over 1000 ms,
-        // so later rows start further down. For example, position 0 starts 500 px below and
-        // position 2 starts 1500 px below. The slide plays each time a row is bound.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView,View.TRANSLATION_Y,(position+1)*500,0);
-        animator.setDuration(1000);
-        animator.start();
+        stopSlide(holder);
+        if (position > lastAnimatedPosition) {
+            // Each card starts (position+1)*500 pixels below its place and slides to 0 over 1000 ms,
+            // so later rows start further down. For example, position 0 starts 500 px below and
+            // position 2 starts 1500 px below. The slide plays only the first time a row is bound
+            // for the current sentence list.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView,View.TRANSLATION_Y,(position+1)*500,0);
+            animator.setDuration(1000);
+            holder.slideAnimator = animator;
+            animator.start();
+            lastAnimatedPosition = position;
+        } else {
+            // This row has already slid in once, e.g. it is bound again after scrolling back, so
+            // it is placed directly.
+            holder.itemView.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderSentence holder) {
+        super.onViewRecycled(holder);
+        stopSlide(holder);
+        holder.itemView.setTranslationY(0);
+    }
+
+    /**
+     * Cancels a slide that may still be running on a holder, so that an animation started for an
+     * earlier position cannot keep moving the row the holder now shows.
+     */
+    private void stopSlide(ViewHolderSentence holder) {
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
     }
 
     @Override
@@ -129,6 +164,7 @@
         private ImageView imageViewFrontPlay; //the speaker on the front
         private ImageView imageViewBackPlay;// speaker in the back
         public View viewFront,viewBack;
+        private ObjectAnimator slideAnimator; //slide-in currently running on this cell, if any
 
         /**
          * Requires an ActivityHome context whose entitySection, entityChapter and
